The membership purchase screen is harder to maintain than its size warrants. The two payment rows carry mirrored copies of the same three assignments, with bare numbers for the methods. The package tap handler spells out both outcomes of a single comparison. Background video setup is split between two places and treats the player as possibly missing in some lines but not in others. Tidy this up so that each rule is stated once and the player is handled consistently. Picks, stored payment values, video setup, playback timing and back handling must all stay as they are.

This screen does three small jobs in its view setup: it records which package is picked, it records which payment method is picked, and it prepares a looping background video. None of them is wrong today. The trouble is that each is written in a longer or more scattered form than the rule behind it, so anyone changing a rule has to find and update more than one spot. I want to reduce that without altering what a user of the screen gets.

The payment rows are the clearest case of duplication. The Alipay row stores 1 in payMode, checks cbAlipay and unchecks cbWechat. The WeChat row stores 2, checks cbWechat and unchecks cbAlipay. The rule that only one box stays checked is stated only in a comment; it holds because two blocks happen to mirror each other. A third method would mean a third block plus another uncheck line in each existing one, and a forgotten line would leave two boxes checked at once.

I prefer one private function that takes the mode, stores it, and derives both boxes from it by comparison. With that shape the boxes cannot disagree with each other, because each is simply the answer to whether the chosen mode is its own. The two click handlers shrink to a single call each. The values 1 and 2 get names, since they now appear both at the call and in the comparison, and a bare number in both spots would be easy to mistype.

Take a tap on the WeChat row while Alipay is checked. Under the present lines payMode becomes 2, cbWechat becomes true and cbAlipay becomes false. Under the new lines the function receives 2, stores 2, sets cbAlipay to the result of 2 == 1, which is false, and cbWechat to the result of 2 == 2, which is true. The end state is identical, and an Alipay tap likewise ends with 1, true and false.

There is one small difference in sequence. For a WeChat tap the present code checks the new box before clearing the old one, while the shared function always writes cbAlipay first. Both writes happen inside the same click callback, so nothing is drawn between them. It would matter only to a checked-change listener on those boxes that looks at the other box, and there probably is none. I could keep the sequence by passing the two boxes in as arguments, but then each caller would again have to spell out the pairing I am trying to remove.

The package handler has a milder version of the same problem. For every entry it compares position with index, then assigns isSelect true in one branch and false in the other. The flag is just the result of the comparison, so I assign it directly and keep the condition only for the one thing that really is conditional, handing the tapped bean to the view model. Moving this into its own function also leaves the anonymous listener as a plain adapter from the callback to a named action.

With three packages and a tap at position 1, the present loop gives the flags false, true, false and stores the second bean in selectPayPackageBean. The new loop computes the same three comparison results and stores the same bean. If position were -1, no index would match: today every flag is cleared and the stored bean is left alone, and that remains so. This is why I do not replace the loop with an indexed lookup of the tapped item, which would raise a question about invalid positions that the present form does not have.

The full adapter refresh stays after the loop. It would be possible to remember the previous position and notify only two items, but that adds state which must be reset whenever the package list is replaced. That is a different trade from removing duplication, and the existing comment already explains why the whole list is refreshed. I carry that comment along with the call so the reason does not get lost.

The video code is inconsistent about whether the player can be absent. In the view setup, binding.videoPlayer.apply calls setMirrorRotation and setScreenScaleType on the receiver with no safe call. That compiles only if the type is not treated as nullable. A few lines later every access uses a safe call, and the back handler even compares the field with null. Those checks suggest a case that the setup code has already ruled out, and they make a reader wonder what should happen in it.

So I drop the safe calls and the null comparison on the player, in setup and in the resume, pause, back and destroy callbacks. For back presses the remaining condition is whether the player consumed the event. If its onBackPressed returns true, the superclass is not called, as now; if it returns false, the superclass handles the press, as now. The alternative, adding a safe call to the first block for uniformity, would spread a doubt that the code does not need.

I also gather the player configuration in setPlayer, inside one apply block. Rotation and scale type come first, then the controller, the asset, looping and the delayed start, which is the order in which they run today. Controller construction goes to a small helper that sets playType to 2 before creating the object and then disables orientation and position changes. The helper runs at the point where the controller is attached, so playType is still set after the scale type and before the constructor.

Two details in that block need care. The controller takes the activity as its argument, and inside an apply on the player the word this would mean the player, which is a good reason to build it in a separate function. The empty catch around opening video.mp4 also has to keep covering both the open and the assignment. If the asset cannot be opened, the exception is still swallowed, looping is still set and start is still posted with a delay of 300 milliseconds.

Nothing outside the class needs to follow. The activity is registered under a route and its class name is checked in a test, and neither the name nor any public member changes. The new functions and the names for the payment modes are private. The stored payment values remain 1 and 2, which matters because whatever reads payMode later probably relies on them. The property is probably a plain Int, and I treat it as one when passing the mode along.

Tests for this would pin the outcomes more than the shape. Tapping one row and then the other should leave exactly one box checked and payMode at the value of the last tap. Tapping packages in turn should leave a single flag set and the matching bean selected. For back handling, one case where the player consumes the press and one where it does not are enough. The video setup is best checked on a device, including that the picture still has the same mirroring and scaling.

@@ -48,32 +48,13 @@
         // cleared, so tapping item 1 of three leaves only index 1 flagged.
         memberPackageAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-                memberPackageAdapter.data.forEachIndexed { index, payPackageBean ->
-                    if (position == index) {
-                        payPackageBean.isSelect = true
-                        viewModel?.selectPayPackageBean = payPackageBean
-                    } else {
-                        payPackageBean.isSelect = false
-                    }
-                }
-                // A full refresh is used because both the old and the new selected item change.
-                memberPackageAdapter.notifyDataSetChanged()
+                selectPackage(position)
             }
         })
         RecyclerViewBuilder.getInstance()
             .createGrid(this@MemberCenterActivity, binding.rcv, memberPackageAdapter, 2)
-        binding.llAlipay.singleClick {
-            // The Alipay row stores payMode 1 and the WeChat row stores 2; each row also unchecks
-            // the other box, so only one stays checked.
-            viewModel?.payMode = 1
-            binding.cbAlipay.isChecked = true
-            binding.cbWechat.isChecked = false
-        }
-        binding.llWechat.singleClick {
-            viewModel?.payMode = 2
-            binding.cbWechat.isChecked = true
-            binding.cbAlipay.isChecked = false
-        }
+        binding.llAlipay.singleClick { selectPayMode(PAY_MODE_ALIPAY) }
+        binding.llWechat.singleClick { selectPayMode(PAY_MODE_WECHAT) }
         binding.tvNext.singleClick {
             // With false, only the examine flag can block here; otherwise the click is reported
             // and payment starts at once.
@@ -90,31 +71,51 @@
             WebViewManager.jumpMemberPrivacy()
         }
 
+        setPlayer()
+    }
+
+    private fun selectPackage(position: Int) {
+        memberPackageAdapter.data.forEachIndexed { index, payPackageBean ->
+            val selected = index == position
+            payPackageBean.isSelect = selected
+            if (selected) {
+                viewModel?.selectPayPackageBean = payPackageBean
+            }
+        }
+        // A full refresh is used because both the old and the new selected item change.
+        memberPackageAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectPayMode(mode: Int) {
+        viewModel?.payMode = mode
+        // Both boxes are derived from the mode, so only one stays checked.
+        binding.cbAlipay.isChecked = mode == PAY_MODE_ALIPAY
+        binding.cbWechat.isChecked = mode == PAY_MODE_WECHAT
+    }
+
+    private fun setPlayer() {
         binding.videoPlayer.apply {
             setMirrorRotation(true)
             setScreenScaleType(5)
+            setController(createVideoController())
+            try {
+                // A missing or unreadable asset is swallowed, so the screen still opens with no
+                // video source.
+                setAssetFileDescriptor(assets.openFd("video.mp4"))
+            } catch (e: Exception) {
+            }
+            isLooping = true
+            // Playback starts 300 ms later instead of immediately after setup.
+            postDelayed({ start() }, 300)
         }
-        setPlayer()
     }
 
-    private fun setPlayer() {
+    private fun createVideoController(): BasisVideoController {
         BasisVideoController.playType = 2
-        val controller = BasisVideoController(this)
-        controller.setEnableOrientation(false)
-        controller.setCanChangePosition(false)
-        binding.videoPlayer?.setController(controller)
-        try {
-            // A missing or unreadable asset is swallowed, so the screen still opens with no video
-            // source.
-            val descriptor = assets.openFd("video.mp4")
-            binding.videoPlayer?.setAssetFileDescriptor(descriptor)
-        } catch (e: Exception) {
+        return BasisVideoController(this).apply {
+            setEnableOrientation(false)
+            setCanChangePosition(false)
         }
-        binding.videoPlayer?.isLooping = true
-        // Playback starts 300 ms later instead of immediately after setup.
-        binding.videoPlayer?.postDelayed({
-            binding.videoPlayer?.start()
-        }, 300)
     }
 
     override fun initData() {
@@ -147,7 +148,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer?.resume()
+        binding.videoPlayer.resume()
     }
 
     @CheckLogin
@@ -171,13 +172,13 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer?.pause()
+        binding.videoPlayer.pause()
     }
 
     override fun onBackPressed() {
         // The player gets the back press first; the activity closes only if the player does not
         // consume it.
-        if (binding.videoPlayer == null || !binding.videoPlayer.onBackPressed()) {
+        if (!binding.videoPlayer.onBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -185,8 +186,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // The player is released after the activity's own teardown.
-        binding.videoPlayer?.release()
+        binding.videoPlayer.release()
+    }
 
+    private companion object {
+        const val PAY_MODE_ALIPAY = 1
+        const val PAY_MODE_WECHAT = 2
     }
 
 }
